The launch tests for the device register id spell out the same things several times. The expected JSON is typed by hand with escaped quotes, the device storage is opened in three places, and each test compares the id in memory with the stored one in its own way. After the relaunch that restores the id, storage is not compared at all. Please remove this repetition so that each launch outcome is checked in one uniform way, in memory and in storage. Every existing check must stay, with the same expected values and launch order.

The two launch tests ask one question in different words: after a launch, does the SDK hold the expected device id, and does storage hold the same text? The first test keeps the string that launch returns, compares it with a hand-built JSON literal, and then compares storage with that string. The second compares the return value of its second launch with another literal, then fetches the id from the SDK again to compare it with storage. The intent is the same, but a reader has to work that out from two different shapes.

The cause is that launch does two jobs. It starts the activity and waits for initialization, and it also hands back the JSON of the in-memory id. That return value invites assertions wrapped around the call, such as assertEquals(deviceId, launch()), where the action being tested is hidden in an argument. It also covers only half of what matters, so each test has to add the storage half itself, and the last step of the first test never does.

I want launch to do only the launching and return nothing. The check moves into assertDeviceId, which takes the expected JSON and compares it first with the id the SDK holds and then with what storage returns. Both tests then read as launch, then check. In the second test the first launch already ignores the return value, so that line keeps its meaning as it stands.

I considered a single helper that launches and checks together. It would be shorter, but its expected value would have to be computed before the launch. At present the advertising id is looked up after the launch, and I have no reason to move that lookup ahead of the thing under test. Keeping the two steps apart preserves the order, and it also lets the second test run its first launch purely as preparation, without a check it does not make today.

The JSON literals are the next repetition. Both begin with is_emulator set to false and then list quoted names and values, and the escaping makes them hard to read. A small deviceIdJson helper takes the names and values in order and writes that shape once. I prefer this to a JSON library object because the tests pin the exact text, including key order, and a plain StringBuilder makes the order obvious. It also leaves the expected text independent of the SDK's own toJson, which is what is being checked.

With the old-format case as an example, the present literal is {"is_emulator":false,"uuid":"old-uuid","gaid":"old-gaid"}. Calling the helper with uuid, old-uuid, gaid, old-gaid starts from the is_emulator part, appends ,"uuid":"old-uuid" in the first pass and ,"gaid":"old-gaid" in the second, and closes the brace. The result is the same text character for character, so the conversion is pinned as tightly as before, uuid ahead of gaid included.

For the fresh id the helper gets one pair, gaid and whatever the advertising client returns. If that value is abc, both the present concatenation and the helper give {"is_emulator":false,"gaid":"abc"}. Even a null id would come out the same, because concatenation and StringBuilder.append both write the word null. The helper does no escaping, and neither does the present expression. An odd number of arguments would fail with an index error, which is acceptable for a private helper with two call sites that pass complete pairs.

Storage is opened by constructing IGGDeviceStorage with the application three times. I am replacing that with a storage method that constructs a new instance on every call, rather than a field shared by the whole test. The tests open a new one each time today, and that matters for what they prove: if the class keeps any value in the instance, which I would have to check, a shared one could answer from its own copy and hide a launch that failed to write.

Once storage is opened in one place, the local Application variable in the first test serves only the advertising id lookup. Passing RuntimeEnvironment.getApplication() there directly makes the variable unnecessary, and the Application import goes with it. The call that clears the in-memory id before the relaunch stays where it is. It is a single clear line, and the comment above it explains why only memory is cleared.

The checks do not weaken. In the second test, the present pair says that memory equals the literal and storage equals memory, while the new pair says that memory and storage both equal the literal, which amounts to the same thing. If storage still held uuid=old-uuid,gaid=old-gaid after the relaunch, both versions would fail on the storage comparison. The comparison of the game id after the first launch stays as well.

There is one deliberate gain. After the relaunch in the first test, the present code compares only the returned id, so a launch that restored the id correctly but damaged the stored copy would pass. The shared check also looks at storage there, and a restored id should leave the stored text equal to the fresh one. That is the only added expectation, and it follows from what the test already claims about storing and restoring.

@@ -9,8 +9,6 @@
 package com.drarizo.tank;
 
 import static org.junit.Assert.assertEquals;
-
-import android.app.Application;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.syvitia.sdk.DRARIZO;
@@ -42,14 +40,13 @@
         sdk.setDeviceRegisterId(null);
     }
 
-    /** Launches the app and waits for DRARIZO.initialize to reach finish(); returns the device id. */
-    private String launch() throws InterruptedException {
+    /** Launches the app and waits for DRARIZO.initialize to reach finish(). */
+    private void launch() throws InterruptedException {
         // For example, with one earlier line logged, the wait below ends when the count reaches
         // two.
         int finished = finishes();
         Robolectric.buildActivity(MainActivity.class).setup();
         Wait.until(() -> finishes() > finished);
-        return sdk.getDeviceRegisterId().toJson();
     }
 
     private static int finishes() {
@@ -61,18 +58,43 @@
         return n;
     }
 
+    /** Opens the app's device storage anew, so no check reads through an instance used before. */
+    private static IGGDeviceStorage storage() {
+        return new IGGDeviceStorage(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The exact JSON expected of a device id: is_emulator false, then the given fields in the order
+     * they are passed, each as a name followed by its value.
+     */
+    private static String deviceIdJson(String... namesAndValues) {
+        StringBuilder json = new StringBuilder("{\"is_emulator\":false");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.append(",\"").append(namesAndValues[i]).append("\":\"");
+            json.append(namesAndValues[i + 1]).append("\"");
+        }
+        return json.append("}").toString();
+    }
+
+    /** Checks that the SDK holds this device id in memory and that storage has the same text. */
+    private void assertDeviceId(String expected) {
+        assertEquals(expected, sdk.getDeviceRegisterId().toJson());
+        assertEquals(expected, storage().currentDeviceUID());
+    }
+
     @Test
     public void launchMakesAndStoresTheDeviceIdAndALaterLaunchRestoresIt() throws Exception {
-        String deviceId = launch();
-        Application app = RuntimeEnvironment.getApplication();
+        launch();
         // A fresh id holds is_emulator false and the advertising id, in that key order.
-        assertEquals("{\"is_emulator\":false,\"gaid\":\"" + AdvertisingIdClient.getAdvertisingIdInfo(app).getId() + "\"}", deviceId);
-        assertEquals(deviceId, new IGGDeviceStorage(app).currentDeviceUID());
+        String freshId = deviceIdJson(
+                "gaid", AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId());
+        assertDeviceId(freshId);
         assertEquals(GameIDController.GetGameID(), sdk.getGameId());
 
         // Clearing only memory forces the second launch to read the stored id back.
         sdk.setDeviceRegisterId(null);
-        assertEquals(deviceId, launch());
+        launch();
+        assertDeviceId(freshId);
     }
 
     @Test
@@ -81,12 +103,12 @@
         // a logged-in member and a device id stored in the old key=value form
         IGGSession.quickCreate(DRARIZOConstant.IGGLoginType.GUEST, "10001", "access-key", false, "", null, null);
         // Overwrites the stored id with the old comma-separated key=value form.
-        new IGGDeviceStorage(RuntimeEnvironment.getApplication()).setDeviceUID("uuid=old-uuid,gaid=old-gaid");
+        storage().setDeviceUID("uuid=old-uuid,gaid=old-gaid");
 
-        // The old pairs become JSON fields after is_emulator, keeping uuid before gaid.
-        assertEquals("{\"is_emulator\":false,\"uuid\":\"old-uuid\",\"gaid\":\"old-gaid\"}", launch());
-        // The converted form is also written back to storage.
-        assertEquals(sdk.getDeviceRegisterId().toJson(), new IGGDeviceStorage(RuntimeEnvironment.getApplication()).currentDeviceUID());
+        launch();
+        // The old pairs become JSON fields after is_emulator, keeping uuid before gaid. The
+        // converted form is also written back to storage.
+        assertDeviceId(deviceIdJson("uuid", "old-uuid", "gaid", "old-gaid"));
     }
 
     @Test
